The supported-banks screen is tested with a single search text and a single request code. A screen that cannot show the full list again once the search field is emptied would still pass, and so would one that always sends the picked bank to the same bus key whatever request code it was opened with. Please cover both cases: emptying the field after a search, with or without a match, must bring every bank back, and a picked bank must reach only the caller whose request code was passed. The existing checks must stay as strict as they are.

The search test for the supported-banks screen follows one path. It opens the screen with the request code "xfk", types "建设" into the toolbar field, waits for the list to narrow, taps the row at adapter position 0 and expects the bank on the key "bind_support_bankxfk". Each step is sound, but two promises of this screen are only half tested by it.

The first is the search itself. The field is set exactly once and the test never touches it again before tapping the row. A user who has typed something usually wants to empty the field and look at the whole list again. The classic mistake in such a screen is to filter the rows that are currently shown instead of the rows that were loaded. The first search then looks right, and every later one works on what the first one left behind.

The second is the way back to the caller. The header comment says that the bank is posted on a bus key made from the request code. With only "xfk" in use, the test cannot tell a key built from the code apart from a constant that happens to read "bind_support_bankxfk". If the screen used such a constant, a caller that opens it with another code would never receive its bank.

Here is the request code example with its values. Suppose the screen always posted on "bind_support_bankxfk". Today the observer on that key is called, picked is set and the test passes. In the new case the screen is opened with "other", and the observer that matters listens on "bind_support_bankother". On such a screen picked stays null, so the wait for it never succeeds and the test fails, as it should.

For the search, take a list of three banks A, B and C. If the screen filtered its own shown rows, typing the full name of A would leave [A], and emptying the field would still leave [A]. The present test stops after the narrowing, so it sees nothing wrong. The new case waits until the listed names equal [A, B, C] again, which such a screen never reaches.

I want both cases as tests of their own and not as extra steps in the present one. That test ends with the screen finishing, so a second request code needs a second screen in any case. The search steps could be squeezed in before the tap, but then a failure in restoring the list would also hide whether the pick works. Separate tests give separate answers.

All three tests then need the same opening steps: the extras with "xfk" set to true, the route, the wait for the started activity and the Robolectric controller. I move these into openSupportedBanks, which takes the request code as its only parameter. The boolean extra stays true for every caller, so the kind of card stays the same and only the code changes. The present test calls it with "xfk" and therefore opens the screen with the same extras as now.

To compare whole lists I need the shown bank names and not all the texts on the screen. listedBanks looks up the RecyclerView and keeps the visible texts in it that end in "银行". I prefer this to the adapter's item count, because an adapter may count an empty view or a footer as an item, which would make a list without a match look filled. It also means that the new cases take their names from the list and do not repeat the seeded data.

There is a limit to this: only rows that are laid out can be read. That is why the search case does not demand that exactly one row remains. It waits until the list is not empty and every listed name contains the searched one, and then checks that the searched bank itself is among them. A bank that was below the edge of the screen before and now moves up is accepted if it matches. The comparison after emptying the field is an exact one, since the same rows should be laid out in the same order.

The search without a match deserves its own step. It takes the list down to no rows at all, and the screen may well switch to an empty layout at that point. Coming back from there is a different path from widening a list that still has a row. The case therefore waits for an empty result and then expects the same full list as before. To empty the field I pass null to setText, which a TextView treats as empty text.

The row tap needs some care as well. The present test calls performClick on the row directly, which is fine while only one test taps a row. The last-tap time that tapSafely resets is a static field, so it can outlive a test, while the simulated clock probably starts over. If the row click goes through that guard, which I have not confirmed, a tap in a second test could be dropped. tapFirstBank therefore uses tapSafely, and the comment there gains the reason. If the guard is not involved, the reset does no harm.

In the request code case I register two observers with the screen as their lifecycle owner, one for "bind_support_bankother" and one for "bind_support_bankxfk". After the first has received its bank, the second must still hold null. This catches a screen that posts on both keys, as long as the stray post does not arrive later than the right one. I accept that small gap, because waiting for something not to happen would only slow the test down. The case also checks that the name received is that of the first row and that the screen is finishing.

What the present test checks stays in place. It still waits for the narrowed list, still compares the name and the code "01050000", and still expects the screen to finish. Only the way it opens the screen, fills the field and taps the row goes through the shared helpers. The header comment describes the tests one by one, so it has to mention the two new ones.

One assumption remains to be checked when the tests first run: that the screen really does restore the list when the field becomes empty. It probably does, since a search field that cannot be undone would be of little use. If it does not, the failing case points at a real fault in the screen, and the expectation should not be weakened to fit it. No production code needs to change for this work.

@@ -4,7 +4,10 @@
  * with a wrong password, which leaves the card stored, and then with the right one, after which
  * the list turns to its empty layout. The search test opens the supported-banks screen with the
  * extras the add-card screen uses and filters the banks by typing in the toolbar field. Tapping a
- * row must post that bank on the bus key made from the request code and finish the screen.
+ * row must post that bank on the bus key made from the request code and finish the screen. Two
+ * more tests open the same screen: one empties the field after a search with a match and after one
+ * without, and expects the full list again; the other passes a different request code and expects
+ * the bank on the key of that code alone.
  */
 package com.cq.jd.mine.bank
 
@@ -29,6 +32,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +61,17 @@
 
     private fun View.tapSafely() {
         // Clearing the static last-tap time before each tap keeps the guard from dropping this
-        // one.
+        // one. The field is static, so a time left by one test could also block a tap in the next.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000L)
         performClick()
+    }
+
+    /**
+     * Taps the row at adapter position 0 of the supported-banks list.
+     */
+    private fun tapFirstBank(screen: SupportBankManagerActivity) {
+        val list = find(screen.window.decorView, RecyclerView::class.java)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.tapSafely()
     }
 
     private fun ViewGroup.viewWithText(text: String): View {
@@ -93,6 +105,33 @@
         // entering the password is what starts the check.
         val pwd = popup(screen).findViewById<View>(app.resources.getIdentifier("password", "id", app.packageName)) as PasswordView
         pwd.setText(password)
+    }
+
+    /**
+     * Opens the supported-banks screen by route with the given request code, the other extras being
+     * those the add-card screen passes for the consumer card.
+     */
+    private fun openSupportedBanks(requestCode: String): SupportBankManagerActivity {
+        val extras = Bundle().apply { putBoolean("xfk", true); putString("requestCode", requestCode) }
+        ARouter.getInstance().build("/mine/bind_support_bank").with(extras).navigation(app)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(SupportBankManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * The bank names shown in the supported-banks list, in row order; empty while none is shown.
+     */
+    private fun listedBanks(screen: SupportBankManagerActivity): List<String> {
+        val list = find(screen.window.decorView, RecyclerView::class.java) ?: return emptyList()
+        // Keeps the names and leaves out any other text a row may hold.
+        return visibleTexts(list).filter { it.endsWith("银行") }
+    }
+
+    /**
+     * Puts the text into the toolbar's search field; null empties the field.
+     */
+    private fun search(screen: SupportBankManagerActivity, text: String?) {
+        (screen.dataBinding as ToolbarBinding).etTitle.setText(text)
     }
 
     @Test
@@ -124,18 +163,14 @@
     @Test
     fun theSupportedBanksAreSearchedAndThePickedOneIsSentBack() {
         signIn()
-        // as the add-card screen opens it for the consumer card
-        val extras = Bundle().apply { putBoolean("xfk", true); putString("requestCode", "xfk") }
-        ARouter.getInstance().build("/mine/bind_support_bank").with(extras).navigation(app)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val screen = Robolectric.buildActivity(SupportBankManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val screen = openSupportedBanks("xfk")
         val root = screen.window.decorView
         waitUntil(30_000) { visibleTexts(root).contains("中国工商银行") }
         val texts = visibleTexts(root)
         assertTrue(texts.containsAll(listOf("中国农业银行", "中国银行", "中国建设银行", "招商银行")))
         assertFalse(texts.contains("平安银行")) // closed (status 0)
 
-        (screen.dataBinding as ToolbarBinding).etTitle.setText("建设")
+        search(screen, "建设")
         waitUntil { !visibleTexts(root).contains("中国工商银行") }
         assertTrue(visibleTexts(root).contains("中国建设银行"))
 
@@ -143,12 +178,55 @@
         // With the screen as lifecycle owner, the observer gets the post while the screen is
         // running.
         LiveEventBus.get<SupportBankBean>("bind_support_bankxfk").observe(screen) { picked = it }
-        val list = find(root, RecyclerView::class.java)!!
-        // After the filter the remaining bank sits at adapter position 0.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // After the filter the remaining bank is the first row.
+        tapFirstBank(screen)
         waitUntil { picked != null }
         assertEquals("中国建设银行", picked!!.name)
         assertEquals("01050000", picked!!.bank_code)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun emptyingTheSearchFieldBringsEveryBankBack() {
+        signIn()
+        val screen = openSupportedBanks("xfk")
+        waitUntil(30_000) { listedBanks(screen).size > 1 }
+        val all = listedBanks(screen)
+        val name = all.first()
+
+        // Only banks whose name contains the searched one may remain.
+        search(screen, name)
+        waitUntil {
+            val left = listedBanks(screen)
+            left.isNotEmpty() && left.all { it.contains(name) }
+        }
+        assertTrue(listedBanks(screen).contains(name))
+        search(screen, null)
+        waitUntil { listedBanks(screen) == all }
+
+        // The list must also come back after a search that matches no bank.
+        search(screen, "没有这个名字")
+        waitUntil { listedBanks(screen).isEmpty() }
+        search(screen, null)
+        waitUntil { listedBanks(screen) == all }
+    }
+
+    @Test
+    fun thePickedBankIsSentOnlyToTheGivenRequestCode() {
+        signIn()
+        val screen = openSupportedBanks("other")
+        waitUntil(30_000) { listedBanks(screen).isNotEmpty() }
+        val name = listedBanks(screen).first()
+
+        var picked: SupportBankBean? = null
+        var misrouted: SupportBankBean? = null
+        LiveEventBus.get<SupportBankBean>("bind_support_bankother").observe(screen) { picked = it }
+        LiveEventBus.get<SupportBankBean>("bind_support_bankxfk").observe(screen) { misrouted = it }
+        tapFirstBank(screen)
+        waitUntil { picked != null }
+        assertEquals(name, picked!!.name)
+        // A caller waiting under another request code must not get the bank.
+        assertNull(misrouted)
+        assertTrue(screen.isFinishing)
+    }
 }
